The running games list lets the player act on a row, but the row does not change afterwards. After a fast-forward refresh is confirmed online, the button stays, so the same refresh can be requested again while the download is running. After the collect button is used, it stays visible even though the collect has been handled. Also, an intro image that finishes loading after its row has been reused for another game can overwrite that row with the old game's image and texts. Each row should always show the state of the game it currently displays.

Every row of this adapter is filled twice. getView reads the game list data for the row's ID and calls fillVisiblesNoImage(pack, true). The drawable manager then runs the action listener, which re-reads the list data into pack.gd and loads or generates the intro image. The show listener sets that image, swaps in the sync icon for a network game that is under download, and calls fillVisiblesNoImage(pack, false). The special button is set up inside that fill, as fast-forward when showAsItWereCurrentPlayerTurn is set and as collect at game over when needsCollectButton is set.

The first gap is fast-forward. Its click opens dialogNeedRefreshGame. When OK is pressed while online, that calls ServiceNetRefreshGames.downloadOneGame(globalID, null) and cancels the dialog. Nothing tells the row that a refresh is running. The list data probably keeps showAsItWereCurrentPlayerTurn until the download lands, so the button stays and the player can confirm the same refresh again. The row also keeps its intro image until some later redraw happens to read isUnderDownload. Take a network game waiting for its turn with showAsItWereCurrentPlayerTurn true. Today the player confirms, the dialog closes, the row still reads "..." plus the your-turn text with the fast-forward button, and a second tap asks again.

The second gap is collect. The click reloads the game, checks Xp.needsXpCollect for the logged player, builds the game-over layout, saves the game and shows a dialog. In every outcome the button stays on the row, including when there was nothing to collect. Whether the save clears needsCollectButton in the list data is probably up to LocalSaveManager, and I should not depend on it. Even if the save does clear it, the list is not redrawn, so the stale button remains until the list is rebuilt.

The third gap is in the show listener. It writes to pack.holder without checking whether that holder still displays pack.key. getView gets recycled rows and reuses the ViewHolder from the tag. If row X showed game A and is scrolled to show game B before A's image is ready, the old pack still points at the same holder. A's image, texts, badge and buttons can then be written into the row that should show B. The image view is tagged with the position, and the manager may check that tag. Positions can repeat, though, and the texts are filled by this adapter, so the adapter should guard itself.

For the first two gaps I want the adapter to remember what the player did from a row. I will add two sets of game IDs. refreshRequestedIDs holds IDs whose fast-forward was confirmed while online, and collectHandledIDs holds IDs whose collect click has run. I key both by pack.key, the ID getView reads from gameIDList, and not by gd.globalID. Both appear to name the same game, but the key is what each row is bound to. dialogNeedRefreshGame therefore takes the key as well as the global ID. It is private, so no caller outside changes. The fragment creates the adapter through the same constructor and calls dm.stopThread(), and neither depends on this.

The sets need a way to empty again, or a game that later asks for fast-forward or collect again would never get its button back. I clear them from the list data. At the top of fillVisiblesNoImage, the key leaves refreshRequestedIDs once gd.showAsItWereCurrentPlayerTurn is false, and leaves collectHandledIDs once gd.needsCollectButton is false. While a mark is set, the fast-forward branch keeps its "..." text but does not call setupSpecButtonToFFW. setupSpecButtonToCollect shows nothing for a handled key. The button was already hidden at the start of the fill, so hiding comes for free.

One edge case is a download that fails without ever clearing showAsItWereCurrentPlayerTurn. The mark then lasts as long as this adapter. The fragment builds a new adapter with setListAdapter when it refreshes the list, so the button returns then. That is better than allowing repeated requests while one may still be running. The offline path of the dialog marks nothing, so the player can try again as soon as the network is back.

After marking, both actions call notifyDataSetChanged. That makes the list run getView again for visible rows, which reads fresh list data and applies the marks. In the collect click I mark and refresh after the whole existing flow: the reload, the Xp check, the save, the dialog and the level-up check. That happens whether or not p was null, a collect was due, or a layout came back. The game-over dialog stays open over the list, because it does not belong to the row. The click also returns early if the key is already handled, so a quick second tap before the redraw cannot run the collect twice. The click now loads with the final globalID captured at setup, not pack.gd.globalID. Both come from the same game's data, so this only drops the dependence on the pack's gd being swapped by the action listener.

The sync icon logic moves out of the show listener and into fillVisiblesNoImage, after the optional intro image. A network game shows ic_popup_sync when gd.isUnderDownload or when its refresh was requested from this row. This now holds for both fills. Before, getView showed the stored intro image for a downloading game until the async load finished. The show listener still sets the loaded drawable first, and the fill replaces it when the row is downloading, which matches the old order.

For the recycling problem I will store the bound key in the ViewHolder. getView sets boundKey as soon as pack.key is known, before the fetch. The show listener checks that pack.key equals pack.holder.boundKey before touching the image view or calling the fill, and otherwise returns null, as it already does. I do not cancel the manager's work, because I only know its public calls as this file uses them, and a result no row wants can simply be dropped. The action listener keeps its side effects, including generating and saving a missing intro image. That work is still useful even when nobody sees the result.

I considered putting the ID on img1's tag in place of the position. The position tag is passed to fetchDrawableOnThreadForAnyView and the manager probably relies on it, so that tag stays as it is and the key goes in a holder field. I also considered re-reading list data in the click handlers and hiding the button directly on the holder. That would fix only the visible row. A recycled row would bring the button back on the next getView, while the sets survive recycling.

Two examples. First, game A has showAsItWereCurrentPlayerTurn true and the player confirms while online. Today the row stays "..." plus the your-turn text with the fast-forward button and the intro image. With the change, A goes into refreshRequestedIDs, the list redraws, the row keeps that text, shows no button and shows the sync icon. When fresh data for A has showAsItWereCurrentPlayerTurn false, the mark is dropped and the row fills normally. Second, row X is recycled from A to B before A's image arrives. Today the late show for A sets A's image and calls the fill with A's data on X. With the change boundKey is B, pack.key is A, and the show returns without writing.

The comments that describe the old behaviour need updating: the header, the show listener, the dialog, the collect setup and the image section. A test should pin down several things. A confirmed online refresh hides the fast-forward button and shows the sync icon until showAsItWereCurrentPlayerTurn turns false. An offline confirmation changes nothing. The collect button goes away after a click even when Xp.needsXpCollect is false, and comes back for a new adapter whose data still asks for it. A late show for a recycled holder leaves that row as it was.

@@ -3,9 +3,11 @@
  * size, reliability badge, bet and intro image. getView binds a reused ViewHolder and reads the
  * game's list data from LocalSaveManager. It then hands a PassDataToDrawableManager pack to a
  * ZTSDrawableManager, whose action listener loads or generates the intro image and whose show
- * listener sets that image and refills the texts. fillVisiblesNoImage builds the texts and can set
- * the row's special button to fast-forward, which refreshes the download after confirmation, or to
- * XP collect.
+ * listener sets that image and refills the texts, unless the row has since been recycled for
+ * another game. fillVisiblesNoImage builds the texts and can set the row's special button to
+ * fast-forward, which refreshes the download after confirmation, or to XP collect. Once either
+ * action has been taken from a row, that row drops its button until fresh list data stops asking
+ * for it.
  */
 package com.tellevan.strategylibrary;
 
@@ -33,6 +35,7 @@
 import com.tellevan.strategylibrary.map.Maps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,6 +52,18 @@
      */
     HashMap<String,Game> gameList;
     ZTSDrawableManager dm;
+
+    /**
+     * Game IDs whose fast-forward refresh was confirmed while online. Their rows show the sync
+     * icon and no fast-forward button until the list data stops asking for one.
+     */
+    HashSet<String> refreshRequestedIDs;
+
+    /**
+     * Game IDs whose collect button was used. Their rows show no collect button until the list
+     * data stops asking for one.
+     */
+    HashSet<String> collectHandledIDs;
 
     /**
      * Carries per-row state from getView to the drawable manager listeners: key is the game ID,
@@ -81,6 +96,8 @@
         // list.
         this.gameIDList = objects;
         gameList = new HashMap<>();
+        refreshRequestedIDs = new HashSet<>();
+        collectHandledIDs = new HashSet<>();
 
         dm = new ZTSDrawableManager();
 
@@ -128,20 +145,21 @@
             @Override
             public Drawable onShowImage(Context c, Drawable drawable, View imageView, Object data) {
 
+                PassDataToDrawableManager pack = (PassDataToDrawableManager)data;
+
+                // The row may have been recycled for another game while this image was loading;
+                // then the result belongs to no visible row and the view is left alone.
+                if (!isHolderBoundTo(pack)) {
+                    return null;
+                }
+
                 ImageView iView = (ImageView)imageView;
-                // The drawable is set first, and for a network game that is still downloading the
-                // sync icon then replaces it.
+                // The drawable is set first; the fill below replaces it with the sync icon for a
+                // network game that is downloading or whose refresh was asked for.
                 iView.setImageDrawable(drawable);
 
-                PassDataToDrawableManager pack = (PassDataToDrawableManager)data;
-                LocalSaveManager.GameListData gd = pack.gd;
-
-                if (gd.isNetworkGame && gd.isUnderDownload) {
-                    pack.holder.img1.setImageResource(android.R.drawable.ic_popup_sync);
-                }
-
                 // Refills the texts from the list data read by the action listener; false leaves
-                // the image that was just set untouched.
+                // the image that was just set untouched apart from the sync icon.
                 fillVisiblesNoImage( pack, false);
 
                 return null;
@@ -151,8 +169,9 @@
 
     }
 
-    // Asks for confirmation, then downloads the given game again if the internet is reachable
-    private void dialogNeedRefreshGame(final String globalID) {
+    // Asks for confirmation, then downloads the given game again if the internet is reachable;
+    // key is the row's game ID, under which the request is remembered.
+    private void dialogNeedRefreshGame(final String key, final String globalID) {
         final VisualPack.ArtDialog ad = VisualPack.ArtDialog.makeArtDialog(context);
         ad.txtTitle.setText(R.string.ZTS_Confirmation);
         ad.txtMsg.setText(R.string.running_games_list_butt_ffw_confirm);
@@ -160,9 +179,14 @@
             @Override
             public void onClick(View arg0) {
                 // Connectivity is checked when OK is clicked; when offline, a second dialog with
-                // only a dismiss button explains the failure.
+                // only a dismiss button explains the failure and nothing is remembered, so the
+                // button stays for another try.
                 if (ZTSPacket.isInternetConnected(false)) {
                     ServiceNetRefreshGames.downloadOneGame(globalID, null);
+                    // The row drops its fast-forward button at once, so the same refresh is not
+                    // asked for twice while the download runs.
+                    refreshRequestedIDs.add(key);
+                    notifyDataSetChanged();
                 } else {
                     VisualPack.ArtDialog ad = VisualPack.ArtDialog.makeArtDialog(context);
                     ad.txtTitle.setText(R.string.ZTS_Confirmation);
@@ -195,6 +219,11 @@
         ImageView imgBadge;
         Button btSpec;
         LinearLayout llBet;
+        /**
+         * The game ID the row currently shows; getView sets it, and late image results for any
+         * other ID are ignored.
+         */
+        String boundKey;
 
         public ViewHolder(View convert) {
             convertView = convert;
@@ -221,6 +250,16 @@
         String mapName;
         LocalSaveManager.GameListData gd = pack.gd;
 
+        // Actions remembered for this game are forgotten once the list data no longer asks for
+        // the matching button, so a later request for the same game shows the button again.
+        if (!gd.showAsItWereCurrentPlayerTurn) {
+            refreshRequestedIDs.remove(pack.key);
+        }
+        if (!gd.needsCollectButton) {
+            collectHandledIDs.remove(pack.key);
+        }
+        boolean refreshRequested = refreshRequestedIDs.contains(pack.key);
+
         // Title precedence from lowest to highest: the raw map name, the map's nice name, a
         // non-empty game name, then the draft prefix plus the draft nice name.
         mapName = gd.mapName;
@@ -262,13 +301,16 @@
                         gd.showAsItWereCurrentPlayerTurn
                      ) {
                         // Status 2 on the player's own turn adds a trailing asterisk, and the
-                        // show-as-if flag adds a leading ellipsis and the fast-forward button.
+                        // show-as-if flag adds a leading ellipsis and the fast-forward button,
+                        // unless a refresh was already asked for from this row.
                         if (gd.loggedPlayerStatus != null && gd.loggedPlayerStatus.intValue() == 2) {
                             txt2 = Lang.getString(R.string.running_games_list_txt_your_turn) + "*";
                         } else {
                             if (gd.showAsItWereCurrentPlayerTurn) {
                                 txt2 = "..." + Lang.getString(R.string.running_games_list_txt_your_turn);
-                                setupSpecButtonToFFW(pack);
+                                if (!refreshRequested) {
+                                    setupSpecButtonToFFW(pack);
+                                }
                             } else {
                                 txt2 = Lang.getString(R.string.running_games_list_txt_your_turn);
                             }
@@ -332,6 +374,12 @@
             pack.holder.img1.setImageDrawable(gd.getIntroImageDrawable());
         }
 
+        // A network game that is downloading, or whose refresh was asked for from this row, shows
+        // the sync icon in place of its intro image, whichever path filled the row.
+        if (gd.isNetworkGame && (gd.isUnderDownload || refreshRequested)) {
+            pack.holder.img1.setImageResource(android.R.drawable.ic_popup_sync);
+        }
+
         // The bet row is shown only for bet games, with the bet amount as plain text.
         if (pack.gd.isBetGame()) {
             pack.holder.llBet.setVisibility(View.VISIBLE);
@@ -345,11 +393,12 @@
 
     private void setupSpecButtonToCollect(PassDataToDrawableManager pack) {
 
-        // The button appears only when the list data flags it; the click reloads the full game
-        // from the phone and checks Xp.needsXpCollect again for the logged player, so nothing
-        // happens if no collect is due.
-        if (pack.gd.needsCollectButton) {
+        // The button appears only when the list data flags it and it was not used yet; the click
+        // reloads the full game from the phone and checks Xp.needsXpCollect again for the logged
+        // player, so nothing is collected if none is due, and the button goes away either way.
+        if (pack.gd.needsCollectButton && !collectHandledIDs.contains(pack.key)) {
             Log.e("XP", "Showing collect button for game:" + pack.gd.gameName);
+            final String key = pack.key;
             final String globalID = pack.gd.globalID;
             pack.holder.btSpec.setVisibility(View.VISIBLE);
             pack.holder.btSpec.setText(R.string.running_games_list_butt_collect);
@@ -357,7 +406,12 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    Game g = LocalSaveManager.getLs().loadGameFromPhone(pack.gd.globalID, null);
+                    // A second tap before the row is redrawn does nothing.
+                    if (collectHandledIDs.contains(key)) {
+                        return;
+                    }
+
+                    Game g = LocalSaveManager.getLs().loadGameFromPhone(globalID, null);
                     Player p = g.getLoggedPlayer();
 
                     if (p != null) {
@@ -391,23 +445,34 @@
                             }
                         }
                     }
+
+                    // Whatever the outcome, the collect for this game has been handled, so the
+                    // row drops its button; the game-over dialog, if any, stays open over the list.
+                    collectHandledIDs.add(key);
+                    notifyDataSetChanged();
                 }
             });
         }
     }
 
     private void setupSpecButtonToFFW(PassDataToDrawableManager pack) {
-        // The global ID is read into a final local when the button is set up, and the click opens
-        // the refresh confirmation for that game.
+        // The key and global ID are read into final locals when the button is set up, and the
+        // click opens the refresh confirmation for that game.
+        final String key = pack.key;
         final String globalID = pack.gd.globalID;
         pack.holder.btSpec.setVisibility(View.VISIBLE);
         pack.holder.btSpec.setText(R.string.running_games_list_butt_ffw);
         pack.holder.btSpec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogNeedRefreshGame(globalID);
+                dialogNeedRefreshGame(key, globalID);
             }
         });
+    }
+
+    // True when the pack's row still shows the pack's game.
+    private boolean isHolderBoundTo(PassDataToDrawableManager pack) {
+        return pack.key != null && pack.key.equals(pack.holder.boundKey);
     }
 
     @Override
@@ -433,6 +498,9 @@
         PassDataToDrawableManager pack = new PassDataToDrawableManager();
         pack.holder = v;
         pack.key = gameIDList.get(position);
+        // The row now shows this game; image results still arriving for its previous game are
+        // ignored by the show listener.
+        v.boundKey = pack.key;
         // The list data is read here so the texts can be filled whatever the drawable manager
         // does.
         pack.gd = LocalSaveManager.getLs(context).getGameListData(pack.key);
